The pending limit order list only refreshes when the fragment resumes or its visibility hint changes. When the host shows this fragment again after hiding it, nothing happens. The user keeps seeing whatever was loaded before it was hidden, even if orders were filled, edited or deleted in the meantime. Showing the tab again should reload the order list from the server, the same way resuming does.

Today onResume does the reloading, and only when progressDialog exists and isHidden() returns false. It shows the loading dialog and rebuilds subscribeRequest from the fixed prefix plus AppUtils.getUserId(). It then clears limitList, notifies the adapter, and either reconnects the socket (whose onConnect sends the subscription) or sends the subscription on the live client. onHiddenChanged only calls super. So with show/hide transactions, a fragment that was hidden when the activity resumed skipped the reload in onResume. When it is shown later it still displays the stale rows, and no LIMITORDER request goes out. Nothing else in the file reacts to becoming visible through hiding.

The fix is to run the same reload when onHiddenChanged reports the fragment is no longer hidden. I do not want two copies of the eight-odd lines that reset the request, clear the list and pick between connectSocket and send. So I move them out of onResume into one private reloadOrders method and call it from both places. onResume keeps its exact guard, progressDialog != null and !isHidden(), and does the same steps in the same order, so its behaviour does not change. setUserVisibleHint also rebuilds the request, but it deliberately skips the loading dialog and does not build a new client when none exists. Folding it in would change what the existing test of setUserVisibleHint(true) exercises, so I leave it alone.

In onHiddenChanged I check the flag rather than calling isHidden() again. Hidden true means the fragment is going away, and nothing should be sent then. I keep the progressDialog != null check so the guard matches onResume. The dialog is always created in onCreate, so in practice it holds. onHiddenChanged is not called as part of a normal resume, so showing the tab and resuming the activity do not both fire for the same event. The reload still clears limitList before the reply arrives. That matters because parseLimitOrders appends without clearing, and skipping the clear would duplicate rows. The emptyText label keeps its previous visibility until the reply sets it, the same as in onResume today.

Example: the user id is 1001, the fragment was hidden with three orders, and one was filled in the meantime. Under the present code, showing the fragment displays the same three rows and sends nothing. Under the new code, showing it calls onHiddenChanged(false). That opens the loading dialog, empties the list and sends {"PATH":"ORDER","COMMAND":"LIMITORDER","ACCOUNT":"1001"}, or reconnects so that onConnect sends it. The 4615 reply then fills two rows, and onMessage dismisses the dialog. Hiding the fragment, onHiddenChanged(true), still does nothing.

A test should call onHiddenChanged(false) on a created fragment and check that limitList is emptied and the subscription is sent or a connection is started. A second test should check that onHiddenChanged(true) leaves the list and socket alone. The existing setUserVisibleHint(true) path stays untouched, so the current test keeps what it gets.

@@ -287,22 +287,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only when the loading dialog exists and isHidden() returns false. It shows the dialog,
-        // which onMessage later dismisses.
+        // Runs only when the loading dialog exists and isHidden() returns false. The reload shows
+        // the dialog, which onMessage later dismisses.
         if (this.progressDialog != null && !isHidden()) {
-            this.progressDialog.show();
-            this.progressDialog.setCancelable(true);
-            this.subscribeRequest = "{\"PATH\":\"ORDER\",\"COMMAND\":\"LIMITORDER\",\"ACCOUNT\":\"";
-            this.subscribeRequest += AppUtils.getUserId() + "\"}";
-            this.limitList.clear();
-            this.adapter.notifyDataSetChanged();
-            // A missing or disconnected client is rebuilt, and its onConnect sends the
-            // subscription; a live client gets the subscription directly.
-            if (this.socketClient == null || !this.socketClient.isConnected()) {
-                connectSocket();
-            } else {
-                this.socketClient.send(this.subscribeRequest);
-            }
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, rebuilds the subscription for the current user, empties the list
+     * and requests the orders again. Used when the fragment resumes or is shown after being hidden.
+     */
+    private void reloadOrders() {
+        this.progressDialog.show();
+        this.progressDialog.setCancelable(true);
+        this.subscribeRequest = "{\"PATH\":\"ORDER\",\"COMMAND\":\"LIMITORDER\",\"ACCOUNT\":\"";
+        this.subscribeRequest += AppUtils.getUserId() + "\"}";
+        this.limitList.clear();
+        this.adapter.notifyDataSetChanged();
+        // A missing or disconnected client is rebuilt, and its onConnect sends the
+        // subscription; a live client gets the subscription directly.
+        if (this.socketClient == null || !this.socketClient.isConnected()) {
+            connectSocket();
+        } else {
+            this.socketClient.send(this.subscribeRequest);
         }
     }
 
@@ -445,5 +453,9 @@
     @Override
     public void onHiddenChanged(boolean flag) {
         super.onHiddenChanged(flag);
+        // Being shown again after a hide reloads the orders, since onResume skipped a hidden fragment.
+        if (!flag && this.progressDialog != null) {
+            reloadOrders();
+        }
     }
 }
